Cross-sell links can only ever lead to the Google Play page. The class already declares `MarketHead_Samsung` and a set of package names for that second store, but nothing uses them. Every store link is built as `MarketHead_Google` plus the package, and a failed open is silently ignored.

Callers should be able to say which store a package page opens in. The referrer extras should only be sent to a store that reads them. If the chosen store cannot be opened on the device, the Google page should be tried instead.

Existing Google-only calls must behave exactly as they do today.

Today `goToApps(Context, String)` does four things in turn. It strips the wrapped extras with `filterWrappedInfo` to get the bare package. If that package is installed and has a launch intent, it launches it. If there is no network, it shows the network notice. Otherwise it calls `openURL(context, MarketHead_Google + appsPackname)`. So the store is hard-wired at the very last step.

`MarketHead_Samsung` is never used. The `iec_samsung_pkg_*` constants only make sense as targets in that other store, so they have nowhere to go either. The return value of `openURL` is also dropped. If no app handles the market URI, the user simply sees nothing after the stack trace.

The 3-argument `goToApps` overload cannot help. A new overload of `goToApps` taking a store head would have the same signature, `(Context, String, String)`, as the existing overload whose third argument is the analytics category. So I need a differently named entry point.

I am choosing `goToAppsInStore`, in two forms:
- `(Context, String, String marketHead)` for a package that is already wrapped or bare.
- `(Context, String, String GAnalytics, String marketHead)`, which wraps first, just as `goToApps` with a category does.

The store is identified by passing one of the existing head strings, rather than a new set of channel numbers. The heads already exist as public constants, they are exactly what the link needs, and an extra mapping would add nothing.

The existing `goToApps(Context, String)` becomes a one-line delegation to `goToAppsInStore` with `MarketHead_Google`. The install check, the launch, the `Handler` branch and the network check move over unchanged. The debug line gains the store head, which helps when reading logs.

The final branch now calls a new `openStorePage`. It normalises the head, treating a null or empty head as `MarketHead_Google`. It opens the link built by a new `buildStoreLink`. If that fails and the head was not Google, it logs and tries the Google link for the same package. It returns whether one of the pages opened.

For the Google head nothing changes. Suppose `openURL` fails for the Google link: the condition `!MarketHead_Google.equals(head)` is false, so there is no second attempt, just as today.

`buildStoreLink` holds the rule about referrers. For the Google head, or a null or empty head, it returns `MarketHead_Google + appsPackname`, keeping the full wrapped string. That is byte for byte the URI the old last branch opened. For any other head it returns the head plus `filterWrappedInfo(appsPackname)`, so the bare package only.

The referrer format that `wrapPackageForChannel` produces is a Google Play install-referrer convention. Appending `&referrer=utm_source%3D...` to another store's product path would most likely just break the lookup. Stripping in one place means every caller can wrap unconditionally and still get a valid link for whichever store it picks. That is why the 4-argument `goToAppsInStore` always wraps instead of branching on the head.

Take the wrapped package "a.b&referrer=utm_source%3Dx.y%26utm_medium%3Dpop_up", with a network and "a.b" not installed:
- Through `goToApps(ctx, pkg)`, both before and after, it opens "market://details?id=a.b&referrer=utm_source%3Dx.y%26utm_medium%3Dpop_up".
- Through `goToAppsInStore(ctx, pkg, MarketHead_Samsung)`, it first opens `MarketHead_Samsung` followed by "a.b".
- If no activity handles that URI, `openURL` catches the exception and returns false. The fallback then opens the same "market://details?id=a.b&referrer=..." link as the Google path, so the referrer is still recorded when the user ends up in Google Play.

For a bare package such as "a.b" with an unrecognised custom head, the link is the head plus "a.b". `filterWrappedInfo` returns a string without "&" unchanged.

The click helper gets the same treatment. `ConnectGoogleClickEventForView` keeps its signature and now delegates to a new `ConnectStoreClickEventForView(View, String, String marketHead)`. The new helper captures both the package and the head and calls `goToAppsInStore` with the clicked view's context. I update its comment so it no longer names `goToApps` as the one stripping the extras.

I also update two other comments:
- The comment beside the channel heads now says how they are used.
- The comment on `wrapPackageForChannel` now notes that the referrer is dropped for heads other than Google.

The 3-argument `goToApps` is left as it is. It still wraps and still goes to Google through the delegation. So the current uses in the cross-sell code — `goToApps` with a wrapped package, `wrapPackageForChannel`, and direct `openURL` calls — compile and behave as before. `ConnectGooglePlay` stays deprecated and untouched.

A few edge cases remain. An empty or null head is treated as Google in both new methods, so a caller passing an unset field still gets a working link instead of a URI made of just a package name. A head equal to `MarketHead_Google` never triggers a fallback, which avoids opening the same failing URI twice. The installed-app launch and the no-network branch both still come before any store choice, so a chosen store never overrides launching an app the user already has.

Using `openURL` for both attempts keeps the existing exception handling: the stack trace is printed and false is returned.

One point is probably worth a second look later: `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. That throws today as well, so the fallback would also fail and return false. It is no worse than the present code.

Tests should pin down `buildStoreLink` directly:
- With `MarketHead_Google` and a wrapped package, the full wrapped string follows the head.
- With `MarketHead_Samsung` and the same package, only "a.b" follows the head.
- With a null head, the result is the Google link.

For `openStorePage`, a mocked context should:
- Throw `ActivityNotFoundException` for the first URI and succeed for the second. Check that the second intent's data is the Google link with the referrer and that the result is true.
- Throw for both URIs and check that the result is false.
- With the Google head and a throwing context, receive exactly one `startActivity` call.

@@ -14,6 +14,8 @@
 	/** package type */
 
 	// channel
+	// Store URI heads accepted by goToAppsInStore and openStorePage. Only the Google head keeps the
+	// "&referrer=..." extras of a wrapped package; any other head gets the bare package appended.
 	public final static String MarketHead_Google 					= "market://details?id=";
 	public final static String MarketHead_Samsung 					= "samsungapps://ProductDetail/";
 
@@ -118,12 +120,17 @@
 	
 	public static void ConnectGoogleClickEventForView(View view, final String targetPackageName)
 	{
-		// The package is captured now, but the context comes from the clicked view at click time;
-		// a wrapped or bare package both work, since goToApps strips the extras.
+		ConnectStoreClickEventForView( view, targetPackageName, MarketHead_Google );
+	}
+
+	public static void ConnectStoreClickEventForView(View view, final String targetPackageName, final String marketHead)
+	{
+		// The package and store head are captured now, but the context comes from the clicked view
+		// at click time; a wrapped or bare package both work, since goToAppsInStore strips the extras.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToApps( v.getContext(), targetPackageName );
+				goToAppsInStore( v.getContext(), targetPackageName, marketHead );
 			}
 		});
 	}
@@ -135,13 +142,25 @@
 		goToApps( context, wrapPackageForChannel( context, appsPackname, GAnalytics ) );
 		
 	}
+
+	public static void goToAppsInStore(Context context, String appsPackname, String GAnalytics, String marketHead)
+	{
+		// The referrer is always wrapped in; buildStoreLink drops it again for stores that do not
+		// read it, so the same call works for every head.
+		goToAppsInStore( context, wrapPackageForChannel( context, appsPackname, GAnalytics ), marketHead );
+	}
 	
 	public static void goToApps(Context context, String appsPackname)
 	{
+		goToAppsInStore( context, appsPackname, MarketHead_Google );
+	}
+
+	public static void goToAppsInStore(Context context, String appsPackname, String marketHead)
+	{
 		// The bare package is needed for the install check and launch, while the store link below
-		// uses the full wrapped string.
+		// is built from the full wrapped string and the chosen store head.
 		String appPkg = filterWrappedInfo(appsPackname);
-		ULog.debug( "goto app "+ appPkg +"; path is "+ appsPackname );
+		ULog.debug( "goto app "+ appPkg +"; path is "+ appsPackname +"; store is "+ marketHead );
 		
 		// An installed app with a launcher screen is launched directly and no store page is opened.
 		if (Utils.checkApkExist(context, appPkg ) && context.getPackageManager().getLaunchIntentForPackage(appPkg) != null)
@@ -162,9 +181,41 @@
 		}
 		else
 		{
-			// the store link keeps the wrapped referrer info
-			openURL(context, MarketHead_Google +appsPackname );
-		}
+			// openStorePage keeps the wrapped referrer info for the Google head and falls back to
+			// the Google store when the chosen store cannot be opened
+			openStorePage( context, appsPackname, marketHead );
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package, wrapped or bare, in the store named by
+	 * marketHead; a null or empty head means the Google store. When another store's page cannot
+	 * be opened, for example because no app handles its URI, the Google store page is tried
+	 * instead. Returns true when one of the pages was opened.
+	 */
+	public static boolean openStorePage(Context context, String appsPackname, String marketHead)
+	{
+		String head = ( marketHead == null || marketHead.length() == 0 ) ? MarketHead_Google : marketHead;
+		boolean rtn = openURL( context, buildStoreLink( appsPackname, head ) );
+		if ( !rtn && !MarketHead_Google.equals( head ) )
+		{
+			ULog.debug( "store "+ head +" not available for "+ appsPackname +", trying "+ MarketHead_Google );
+			rtn = openURL( context, buildStoreLink( appsPackname, MarketHead_Google ) );
+		}
+		return rtn;
+	}
+
+	/**
+	 * Builds the store link for a wrapped or bare package. The Google head (or a null or empty
+	 * head) keeps the referrer extras, since that store reads them; other heads get the bare
+	 * package only. Example: ("a.b&referrer=x", MarketHead_Samsung) gives MarketHead_Samsung
+	 * followed by "a.b".
+	 */
+	public static String buildStoreLink( String appsPackname, String marketHead )
+	{
+		if ( marketHead == null || marketHead.length() == 0 || MarketHead_Google.equals( marketHead ) )
+			return MarketHead_Google + appsPackname;
+		return marketHead + filterWrappedInfo( appsPackname );
 	}
 
 	/**
@@ -206,7 +257,8 @@
 	}
 	
 	
-	// Appends a store referrer to the target package unless it already carries extra parameters
+	// Appends a store referrer to the target package unless it already carries extra parameters.
+	// The referrer is read only by the Google store; buildStoreLink drops it for other store heads.
 	public static String wrapPackageForChannel( Context source_context , 
 												String target_pkg, 
 												String category )
